The tests for refused amounts on the online payment form check that the pay button is disabled. For the over-balance amount, however, the button has never been drawn, and no refused amount is ever entered while the button is on. A form that left the button on for such an amount could still pass. These tests should fail whenever an amount over the balance or under the minimum leaves the button enabled.

formRefusesAmountsOverTheBalanceOrUnderTheMinimum sets the PIN, types 60000, and at once asserts the "Saldo insuficiente" helper and PRIMARY_FILLED_DISABLED. Its comment says that the button style follows the text as it is set. The comment in formKeepsTheButtonOffForAnAmountUnderTheMinimum says otherwise: the form restyles the button only once it is drawn, and a disabled style read before that proves nothing. The first test never calls drawFrames, so its style assertion most likely reads the style that the button started with. The helper assertions are sound, because the helper belongs to the field and not to the button.

The second test does draw the button, but it types 150 into a form that has no amount yet. It therefore shows that 150 does not turn the button on. It does not show that 150 turns off a button that is already on, which is what a user meets when correcting a valid amount to a bad one. The first test has a further gap: after typing 150 it checks only the helper "El monto mínimo es 200" and ignores the style.

I want each disabled check to follow a proven enabled state. In the first test I draw the button, type 15000 and assert PRIMARY_FILLED_ENABLED, then type 60000 and keep both existing assertions. After 150 I assert the disabled style as well. Suppose the form shows the balance message but forgets to disable the button. Under the present lines, 60000 gives the right helper and the button probably still has its untouched disabled style, so the test passes. Under the new lines, 15000 has turned the button on, 60000 leaves it on, and the style assertion fails. If the drawing ever stops having its effect, the enabled assertion fails first and points at the setup.

In the second test I keep the 150 check from the empty form, since it covers a separate path, and then go from 15000 to 150 with a style assertion after each. A form that ignores the change to 150 once the button is on passes today and fails then. I considered only correcting the comment in the first test and leaving button styles to the second, but that would drop the only style check for an amount over the balance. Drawing inside openForm would also work, but it would make every test that opens the form pay for frames that only the style checks need.

The first test now draws, so it needs GraphicsMode.Mode.NATIVE, because drawFrames probably renders into a real bitmap. The comment about reading both values right away has to say that this holds for the button only after it is drawn. I expect no further frames to be needed between amounts, but that still has to be checked by running the tests. I leave exactly 200 alone: the helper names it as the minimum, but nothing in these lines says whether the form accepts it.

@@ -119,18 +119,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun formRefusesAmountsOverTheBalanceOrUnderTheMinimum() {
         with(openForm()) {
             pin.editText!!.setText("4321")
-            // The field updates its helper and the button style as the text is set, so both are
-            // read right away without idling the looper.
+            // The form restyles the button only once it is drawn, and 15000 then turns it on, so
+            // the disabled style checked below can only come from the refused amount.
+            button.drawFrames()
+            amount.editText!!.setText("15000")
+            assertEquals(PLXButtonStyle.PRIMARY_FILLED_ENABLED, button.style)
+            // The field updates its helper and the drawn button's style as the text is set, so
+            // both are read right away without idling the looper.
             amount.editText!!.setText("60000")
             assertEquals("Saldo insuficiente", amount.helper)
             assertEquals(PLXButtonStyle.PRIMARY_FILLED_DISABLED, button.style)
             // 150 is under the minimum of 200 that the helper names, so the field switches from
-            // the balance message to the minimum message.
+            // the balance message to the minimum message, and the button stays off.
             amount.editText!!.setText("150")
             assertEquals("El monto mínimo es 200", amount.helper)
+            assertEquals(PLXButtonStyle.PRIMARY_FILLED_DISABLED, button.style)
         }
     }
 
@@ -142,6 +149,12 @@
             // The button is drawn before the amount changes, because the form restyles it only
             // once drawn; without this the disabled style checked next would prove nothing.
             button.drawFrames()
+            amount.editText!!.setText("150")
+            assertEquals(PLXButtonStyle.PRIMARY_FILLED_DISABLED, button.style)
+            // From the empty form, 150 only had to leave the button off. Once 15000 has turned it
+            // on, the same 150 has to turn it off again.
+            amount.editText!!.setText("15000")
+            assertEquals(PLXButtonStyle.PRIMARY_FILLED_ENABLED, button.style)
             amount.editText!!.setText("150")
             assertEquals(PLXButtonStyle.PRIMARY_FILLED_DISABLED, button.style)
         }
